Picture uploads give the app nothing to show between the start of a transfer and its final result. On a slow connection a large photo looks frozen, and the user cannot tell whether it is still moving. A screen that uploads a picture should be able to follow how many bytes have gone out and how many there are in total, for any of the picture upload calls. This must be optional: uploads that do not ask for it behave exactly as now, and the request sent to the server stays the same.

The picture uploads in this interface are multipart calls whose only output is an Observable carrying a Result around a BaseResponseVO. The comment above uploadPic says that with @Multipart the file is passed directly and other data can travel beside it. That describes what goes in. What comes back is a single Result at the end, so a subscriber has two moments to work with: the start and the finish.

For a small icon that is enough. For a photo on a weak connection it is not, because the time in between is the whole experience. The note on newsgetRenZhengpic already talks about a connection dropped partway through a large file, so large transfers are expected. Yet no type here lets a caller learn how far such a transfer got.

The information exists only at one point, which is where OkHttp asks the request body to write itself into a sink. Retrofit does not surface it and the Observable cannot, since the Result is produced after the exchange is over. So the feature has to live in a RequestBody that sits around the real one, counts what passes through and tells a listener.

I consider a second version of each upload method with a listener passed as a Retrofit tag. That reads nicely at the call, but a tag does nothing by itself. An interceptor would have to pick it up, and the client would have to install that interceptor, which is configuration outside this interface. Until somebody did that, the listener would be accepted and silently ignored. It would also duplicate every upload declaration.

Wrapping the part is self-contained. The caller builds the MultipartBody.Part as before, passes it through ProgressRequestBody.wrap with an UploadProgressListener, and hands the result to whichever upload it wants. No endpoint declaration changes, and a caller that does not wrap gets no new behaviour. I put wrap on the nested class rather than making it a default method on the interface, because the interface is implemented by a Retrofit proxy and I do not want the feature to depend on how that proxy treats default methods on a given platform.

The request must stay identical on the wire. The wrapper therefore keeps the headers of the original part, which hold the field name and the file name, and delegates contentType and contentLength to the original body. The bytes are those the original body writes. MultipartBody.Part.create refuses headers that carry a content type or length, but a part that already exists has probably been through that same check.

Take a picture of 20000 bytes held in memory. Today the subscriber sees nothing until the Result arrives. With the wrapper the listener gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the Result arrives as it does now. An empty picture gives the single call (0, 0), because the opening report does not wait for a write.

The step of 8192 matters for the in-memory case. A body made from a byte array hands its content over in one go, and Okio may pass on many full segments in a single write. Counting per write would then leap from zero almost to the end, which is no better than the present silence. Splitting the write into steps means each report follows bytes that have been passed on to OkHttp's sink.

Some bodies do not know their length, and contentLength returns -1 for them. I pass that through as the total instead of inventing a number, and the listener documentation says so. A screen can then show a moving count without a percentage. The total covers the picture alone, not the multipart boundaries or the type field, which is what a progress bar for a picture should mean.

There is a trap with anything that reads the body into memory, such as a logging interceptor. It calls writeTo with an Okio Buffer, and a naive counter would run to the full total before a byte had left the device, then start again for the real transfer. I treat a Buffer as a plain copy and report nothing. For the real exchange OkHttp supplies a buffered sink around its connection stream, so those writes are counted. The counting sink is emptied with emit and never closed, because the outer sink belongs to OkHttp and the rest of the multipart form still has to go into it.

OkHttp may also write the same body again when it retries a request. The count lives inside the sink created for each writeTo, so a second attempt begins with a fresh (0, total) and does not run past the total. The listener documentation mentions that the count can go back to zero, so that nobody assumes it only grows. It also says that calls come on the thread doing the upload, so a screen has to switch threads before touching its views, and that the listener should not throw, since an exception from inside writeTo breaks off the upload.

Reaching the total is not success. It says the bytes were handed over, while the server can still refuse the picture or the connection can fail before the reply. The newsgetRenZhengpic note already separates a failed transfer from a refused upload, so that is the right spot to add that the Result still decides. delimitPriceDualSigna needs one sentence as well. Its result is read like an upload's, and MedicalCasePresenter passes it a plain request object, so someone could look for progress there. It has no file part to wrap.

The new code needs IOException, MediaType and a few Okio types. Okio is already part of OkHttp's own surface, as RequestBody.writeTo takes a BufferedSink, so I expect it on the compile classpath with no new dependency. That is still worth confirming in the build.

A test should write a wrapped 20000-byte part into a non-Buffer sink and pin the four reports above along with identical output bytes. It should check that the content type, length and part headers match the unwrapped part, that writing into a Buffer reports nothing, that a second writeTo starts from zero, and that a body of unknown length reports -1 as its total. An empty body giving exactly (0, 0) completes the set.

@@ -177,12 +177,19 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.adapter.rxjava3.Result;
 import retrofit2.http.Body;
@@ -192,6 +199,24 @@
 
 //retrofit2 使用rxjava3的接口
 public interface HttpApi {
+
+    /**
+     * Follows the transfer of one picture. Attach it to the file part of an upload with
+     * ProgressRequestBody.wrap.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called once with 0 before the first byte and then after every step of the transfer. The
+         * calls come on the thread that performs the upload, so a screen has to switch to the main
+         * thread before it touches its views. When the request is sent again after a connection
+         * problem, the count starts over from 0. An exception thrown here breaks off the upload.
+         *
+         * @param sentBytes  bytes of the picture handed over for sending so far
+         * @param totalBytes size of the picture in bytes, or -1 when it is not known
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     //发送短信
     @POST("getSendNum")
@@ -260,6 +285,8 @@
     newUpdateUserById(@Body ModifyPwdReqVO reqVO);
     //上传图片
     //用@Multipart标注时是直接传文件，还可以随便传其他数据
+    //需要显示上传进度时，先用ProgressRequestBody.wrap包装file参数再传入，
+    //所有带file参数的上传接口都适用；不包装则没有进度回调
     @Multipart
     @POST("uploadPic")
     Observable<Result<BaseResponseVO<ImageUploadRespVO>>>
@@ -281,6 +308,10 @@
      * holds the exception, not through onError. A reply in which the server refuses the upload
      * still arrives as a response, and its status and BaseResponseVO body have to be checked
      * separately.
+     *
+     * <p>An UploadProgressListener that has reached its total says only that the picture was handed
+     * over for sending. Whether the upload succeeded is still decided by the Result, because the
+     * connection can fail or the server can refuse the picture after the last byte.
      */
     @Multipart
     @POST("newsgetRenZhengpic")
@@ -529,7 +560,7 @@
      * ImageUploadRespVO, the same type the picture uploads return, so callers read its result the
      * same way as after an upload. It reuses MedicalCaseDeleteReqVO, the body type of orderAppDel
      * and medicationConfir, so a field added to that class for this call is also sent by those
-     * two.
+     * two. There is no file part in this call, so ProgressRequestBody does not apply to it.
      */
     @POST("delimitPriceDualSigna")
     Observable<Result<BaseResponseVO<ImageUploadRespVO>>>
@@ -915,4 +946,75 @@
     Observable<Result<BaseResponseVO<Object>>>
     delPreTemplate(@Body DeletePrescriptionTemplateReqVO reqVO);
 
+    /**
+     * The body of a picture part that reports to an UploadProgressListener while it is being sent.
+     * Type, length and content are those of the wrapped body, so the server receives the same
+     * request with or without it.
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        //每发送这么多字节回调一次
+        private static final long REPORT_STEP = 8192;
+
+        private final RequestBody picture;
+        private final UploadProgressListener listener;
+
+        private ProgressRequestBody(RequestBody picture, UploadProgressListener listener) {
+            this.picture = picture;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns a part with the same headers and content as file, whose transfer is reported to
+         * listener. Pass the returned part to the upload call in place of file.
+         */
+        public static MultipartBody.Part wrap(MultipartBody.Part file,
+                                              UploadProgressListener listener) {
+            return MultipartBody.Part.create(file.headers(),
+                    new ProgressRequestBody(file.body(), listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return picture.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return picture.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            //写入内存(例如打印日志)不算上传，不回调进度
+            if (sink instanceof Buffer) {
+                picture.writeTo(sink);
+                return;
+            }
+
+            final long total = contentLength();
+            listener.onProgress(0, total);
+
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    //内存中的图片会一次性写入，分段后进度才是连续的
+                    long left = byteCount;
+                    while (left > 0) {
+                        long step = Math.min(left, REPORT_STEP);
+                        super.write(source, step);
+                        left -= step;
+                        sent += step;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+            picture.writeTo(counted);
+            //只送出剩余数据，不能关闭，后面还要写其他表单数据
+            counted.emit();
+        }
+    }
+
 }
